When a shot is rejected, the exception always reads just "Failed requirement.", whatever was wrong. A saved record loaded from JSON with a zero timestamp, a form entry with a blank club, and a distance of 500.1 or NaN all look the same in a log or crash report. Nobody can tell which field failed or what value caused it without reproducing the input. Each rejection should name the field, the value it received and the rule it broke. The same inputs must still be accepted or rejected as today, and the exception type must stay the same.

The constructor has four guards: id not blank, recordedAt strictly positive, club not blank, and distance either null or finite and within (0, 500]. Every one of them throws an IllegalArgumentException with the text "Failed requirement." The recordedAt check is written inside out. The club and distance checks sit inside `if (recordedAt > 0) { ... return; }`, and a non-positive time falls through to a lone throw at the bottom. The distance test also folds three conditions into one `||` chain. So even someone reading the code cannot tell from the message whether NaN, zero or 500.1 tripped it.

This matters because shots come from quite different places. One is a form in the view model, where the user types a club and maybe a distance. Another is the saved-data loader, which feeds `getLong("recordedAt")` and an optional double straight from stored JSON. A bad saved record aborts loading with a message that names nothing. That is the case I most want to make diagnosable.

I keep the rules exactly as they are and make each failure say what it is. I flatten the recordedAt check into an early `if (recordedAt <= 0) throw`. The club and distance checks then no longer need to nest, and the trailing `return;` and the fall-through throw go away. The order of evaluation does not change: id, then recordedAt, then club, then distance. An input that breaks several rules still fails on the same first rule it does today. For example, recordedAt 0 with a blank club still reports the timestamp, because the club check is only reached once the time is positive.

I split the distance test into three ifs so each can carry its own rule text: not finite, not greater than 0, over 500. For finiteness I use `isNaN()` and `isInfinite()` on the boxed Double instead of the `Math.abs(...) <= Double.MAX_VALUE` trick. They reject the same three values, NaN and both infinities, and read plainly. The comment that explained the abs trick goes, since it would no longer describe the code. The `> 0.0` and `<= 500.0` comparisons stay negated as `!(x > 0.0)` and `!(x <= 500.0)`, so a NaN that somehow got past the first check would still be rejected, and -0.0 still fails because it is not greater than 0.0.

The messages come from one small private static helper. It takes the field name, the offending value and the rule, and returns the exception instead of throwing it, so each call site reads `throw invalid(...)`. I considered a public exception subclass carrying the field as data, but the callers only construct shots; none of them catch anything by type. A new type would be surface area with no user. The helper quotes string values, so a blank id or club is visible as `"   "` and not as an invisible run of spaces. Other values go through `String.valueOf`, which also renders a null id as `null`. A null club never reaches it, because `Checks.checkParameterNotNull` runs first and is left as it is. The text keeps the "Failed requirement" prefix, so anything that matches on that start still matches. I do not expect anything to match on the exact full text, but that is probably worth a quick search.

For concrete values: recordedAt 0 today gives "Failed requirement." Afterwards it gives "Failed requirement: PracticeShot.recordedAt must be positive epoch milliseconds (was 0)." A distance of 500.1 today gives the same bare text. Afterwards it gives "Failed requirement: PracticeShot.distanceMeters must be at most 500 meters (was 500.1)." A distance of 500.0, a null distance and a null made flag are still accepted with no change to the stored fields.

The file header promises what the class refuses. I extend it by one sentence so it also says that rejections name the field, value and rule. Fields, equals, hashCode and toString are untouched.

A test should cover the boundaries with their new messages: blank id, recordedAt 0 and -1, blank club, distance 0.0, -0.0, NaN, positive infinity and 500.1. It should assert each one throws IllegalArgumentException and that the message names the expected field. It should also assert that 500.0 and a tiny positive distance still construct, and that recordedAt 0 combined with a blank club reports recordedAt.

@@ -1,7 +1,8 @@
 /*
  * Describes a single recorded shot and refuses to build one with a blank id or club, a
- * non-positive time or an out-of-range distance. The made flag may be null here; PracticeSession
- * decides whether it must be set for its kind.
+ * non-positive time or an out-of-range distance. Each rejection names the field, the value it got
+ * and the rule it broke. The made flag may be null here; PracticeSession decides whether it must
+ * be set for its kind.
  */
 package app.actions;
 
@@ -17,26 +18,28 @@
     this.club = clubUsed;
     this.distanceMeters = distanceMeters;
     this.made = made;
-    if (StringUtils.isBlank(this.id)) throw new IllegalArgumentException("Failed requirement.");
+    if (StringUtils.isBlank(this.id)) throw invalid("id", this.id, "must not be blank");
 
-    // recordedAt must be strictly positive; zero or a negative value falls through to the final
-    // throw.
-    if (recordedAt > 0) {
-      if (StringUtils.isBlank(clubUsed)) throw new IllegalArgumentException("Failed requirement.");
-
-      // A distance must be finite and within (0, 500] meters.
-      if (distanceMeters != null) {
-        // The abs comparison rejects NaN and both infinities, since they fail <= Double.MAX_VALUE;
-        // for example, 0.0 and 500.1 throw while 500.0 passes.
-        if (!(Math.abs(distanceMeters) <= Double.MAX_VALUE)
-            || !(distanceMeters > 0.0)
-            || !(distanceMeters <= 500.0)) throw new IllegalArgumentException("Failed requirement.");
-      }
-
-      return;
+    // recordedAt must be strictly positive; it is checked before the club, as before.
+    if (recordedAt <= 0) {
+      throw invalid("recordedAt", recordedAt, "must be positive epoch milliseconds");
     }
 
-    throw new IllegalArgumentException("Failed requirement.");
+    if (StringUtils.isBlank(clubUsed)) throw invalid("club", clubUsed, "must not be blank");
+
+    // A distance must be finite and within (0, 500] meters; for example, 0.0 and 500.1 throw
+    // while 500.0 passes.
+    if (distanceMeters != null) {
+      if (distanceMeters.isNaN() || distanceMeters.isInfinite()) {
+        throw invalid("distanceMeters", distanceMeters, "must be finite");
+      }
+      if (!(distanceMeters > 0.0)) {
+        throw invalid("distanceMeters", distanceMeters, "must be greater than 0 meters");
+      }
+      if (!(distanceMeters <= 500.0)) {
+        throw invalid("distanceMeters", distanceMeters, "must be at most 500 meters");
+      }
+    }
   }
 
   @Override
@@ -88,4 +91,14 @@
 
   public final long recordedAt;
   public final Double distanceMeters;
+
+  /**
+   * Builds the exception for a rejected field, naming the field, the offending value and the rule
+   * it broke. Strings are quoted so that blank values stay visible.
+   */
+  private static IllegalArgumentException invalid(String field, Object value, String rule) {
+    String shown = value instanceof String ? "\"" + value + "\"" : String.valueOf(value);
+    return new IllegalArgumentException(
+        "Failed requirement: PracticeShot." + field + " " + rule + " (was " + shown + ").");
+  }
 }
